In the program procedure property editor, the dialog button ignores a name typed into the combo. If the name belongs to an existing paragraph, the button still offers to create one. If it is new, the dialog proposes a generated default and the name has to be typed again. The button should go to the existing paragraph, or propose the typed name when it is usable.

The combo should also show, while the user types, that a name cannot be used or would create a new paragraph. Today nothing says so before the value is committed. What Enter and focus loss commit should stay the same.

The combo in ProgramProcedurePropertyEditor is editable, so a paragraph can be chosen in two ways: by picking an entry or by typing its name. The commit path understands both, because it reads the text. The dialog button understands only the first. It asks the combo for its selection index, and anything at or below zero counts as no choice at all.

That test is the cause of the problem. A CCombo drops its list selection as soon as its text is modified, so after typing the index is -1, even when the text spells an existing paragraph exactly. The button then opens AddParagraphDialog, and the default name it passes is built from the program name and the property name. What the user has typed plays no part in it.

Take a program called "my prog" whose list contains CHECK_TOTAL. The user types CHECK_TOTAL and presses the button. Under the present lines the index is -1, so the dialog appears with a default built from my_prog and the property name. Under the new lines the typed text is looked up, the existing CHECK_TOTAL is found, and it goes straight to the step that shows it in the event paragraphs editor, with no dialog.

Now take PRINT_TOTAL, which no paragraph has yet. At present the same generated default appears and the user must type PRINT_TOTAL a second time. With the change the lookup finds nothing, the typed name is a valid identifier, and the dialog opens with PRINT_TOTAL as its default. I keep the dialog here instead of creating the paragraph at once, since the button has always let the user confirm a creation, and a typed name is only a better suggestion.

A real selection must keep working as it does. An index above zero still takes the element one position lower, because entry 0 is the blank one. I check that before the text, so a picked entry never depends on a lookup by name. Blank text gives no typed name, so the generated default is used as before. If there is also no screen program, the default is still null, and the comment beside it has to mention both conditions.

Text that cannot be an identifier, for instance "my para" if the space is refused as I expect, also gives no typed name. The dialog then falls back to the generated default. Passing the bad text on would probably only move the rejection into the dialog, and silently repairing it would mean inventing a rule that the commit path does not have.

The second half is about what the user can see. The commit path has three outcomes for text that is not blank: it reuses a listed paragraph, it creates one and adds it to the event paragraphs, or it does nothing because the identifier is refused. The combo looks the same in all three cases. A slip of one letter in an existing name therefore creates a paragraph nobody wants, and the user learns of it only afterwards.

I want the combo to announce the outcome while the text changes. A modify listener on the combo is the natural place, since it covers typing, pasting and deleting alike, whereas the existing key listener sees only keys. An unusable name turns the text red and gets a tooltip. A usable but unknown name gets a tooltip only, because creating a paragraph is legitimate and should not look like a mistake. A known name and blank text show nothing.

A confirmation box on commit would be the obvious alternative, but committing also happens on focus loss, and opening a modal box from there is awkward and would interrupt the many cases where a new paragraph is intended. A passive hint leaves Enter and focus loss as they are.

The hint is only useful if it agrees with what the commit then does. So the lookup that commitValue performs inline, an indexOf on the list with a fresh ParagraphType, moves into one place that the commit, the button and the hint all use. The identifier check stays the same call everywhere and always runs before a ParagraphType is built from the text. Whether two spellings that differ only in case count as equal remains the decision of ParagraphType.

A value handed to the editor is different from text in progress. When updateContents runs, the combo shows a stored value, and calling that a new paragraph would be wrong even if the list has not caught up with it. I therefore clear the hint after the superclass has filled the combo. Storing a freshly typed paragraph probably passes through the same method, so the notice about a new paragraph should vanish once the paragraph has been committed.

Construction order deserves care. The contents are probably created from within the superclass constructor, before propName is assigned, so the listener must not lean on instance state of this class. The two texts are static constants, and blank text returns before the list is consulted. It still has to be checked that the superclass has its list ready whenever it places a non-blank value in the combo, because that also triggers the listener.

Clearing means a null foreground and a null tooltip, which in SWT restores the defaults. If the superclass gave the combo a colour or tooltip of its own, that would be lost, though I think it unlikely. The red is a system colour, so there is nothing to dispose. Nothing changes for ProgramProcedurePropertyDescriptor, which constructs the editor with a parent and its display name.

Tests should pin the button first: a selected entry, a typed existing name, a typed new name, blank text and an invalid name, checking in each case whether the dialog opens and with which default. For the hint, they should go from an invalid name to a new one to a known one and to blank, checking tooltip and colour at each step, then set a value and see both cleared. A last case should confirm that Enter still reuses a listed paragraph and still adds an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Combo-plus-dialog editor for a program-level paragraph property, working from the paragraphs of
- * the screen program in the current editor. The dialog button reuses the selected paragraph or
- * creates one through AddParagraphDialog, then shows it in the event paragraphs editor. Enter, or
- * losing focus outside the editor, commits typed text and adds unknown names to the program's
- * event paragraphs.
+ * the screen program in the current editor. The dialog button reuses the paragraph selected or
+ * named in the combo, or creates one through AddParagraphDialog with a typed new name as its
+ * default, then shows it in the event paragraphs editor. Enter, or losing focus outside the editor,
+ * commits typed text and adds unknown names to the program's event paragraphs. While the user
+ * types, the combo hints at names that are new or cannot be used.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -28,6 +29,16 @@
 public class ProgramProcedurePropertyEditor extends ComboDialogCellEditor {
 
 	/**
+	 * Tooltip of the combo while its text is not a valid identifier.
+	 */
+	private static final String HINT_INVALID_NAME = "Not a valid paragraph name, it will not be applied";
+
+	/**
+	 * Tooltip of the combo while its text names a paragraph that does not exist yet.
+	 */
+	private static final String HINT_NEW_PARAGRAPH = "New paragraph, it will be added to the event paragraphs";
+
+	/**
 	 * Display name passed in by the descriptor, used as the property part of the default paragraph
 	 * name.
 	 */
@@ -39,25 +50,23 @@
 	}
 
 	protected Object doOpenDialogBox(Control cellEditorWindow) {
-		ParagraphType input = null;
+		ParagraphType input = getChosenParagraph();
 		ScreenProgramEditor editor = PluginUtilities.getCurrentScreenProgramEditor();
 		ScreenProgram sp = editor.getScreenProgram();
 
-		// If no paragraph is selected, open a dialog to add a new one
-		if (defCombo.getSelectionIndex() <= 0) {
-			String defaultName = null;
+		// If no existing paragraph is selected or typed, open a dialog to add a new one
+		if (input == null) {
+			// A usable typed name takes precedence over the generated default.
+			String defaultName = getTypedName();
 			// Spaces in the program name become underscores before the default name is built, so
-			// "my prog" contributes "my_prog". With no screen program the dialog gets a null
-			// default.
-			if (sp != null) {
+			// "my prog" contributes "my_prog". With neither a typed name nor a screen program the
+			// dialog gets a null default.
+			if (defaultName == null && sp != null) {
 				defaultName = VelteraBeanConstants.getDefaultParagraphName(
 						sp.getProgramName().replace(' ','_'), propName, sp.getCase());
 			}
 			AddParagraphDialog dialog = new AddParagraphDialog(cellEditorWindow.getShell(), defaultName, this);
 			input = dialog.openDialog();
-		} else {
-			// Subtracts one for the blank entry at combo index 0.
-			input = (ParagraphType) getElements()[defCombo.getSelectionIndex() - 1];
 		}
 		if (input != null) {
 			final ParagraphType finput = input;
@@ -79,12 +88,18 @@
 
 	protected void updateContents(Object value) {
 		super.updateContents(value);
+		// The combo now shows a stored value and not text in progress, so there is nothing to
+		// announce.
+		showNameHint(null, false);
 	}
 
 	protected Control createContents(Composite cell) {
 
 		Control ctrl = super.createContents(cell);
 
+		// May already run during the superclass constructor, so it must not use instance fields of
+		// this class.
+		defCombo.addModifyListener(e -> updateNameHint());
 		defCombo.addKeyListener(KeyListener.keyPressedAdapter(e -> {
 					if (e.keyCode == SWT.CR) {
 						commitValue();
@@ -115,26 +130,82 @@
 	private void commitValue() {
 		String text = defCombo.getText().trim();
 
-		// Blank text clears the value; text that is not a valid identifier changes nothing.
+		// Blank text clears the value; text that is not a valid identifier changes nothing and
+		// keeps its hint while the editor stays open.
 		if (text.length() == 0) {
 			setValue(null);
 			fireApplyEditorValue();
 		} else if (PluginUtilities.isValidIdentifier(text)) {
 
-			ParagraphType value = new ParagraphType(text);
-			// An equal ParagraphType already in the list is reused. Otherwise the new one is
+			// An equal ParagraphType already in the list is reused. Otherwise a new one is
 			// stored, then added and selected among the program's event paragraphs right away.
-			int ix = getList().indexOf(value);
-			if (ix >= 0)
-				setValue(getList().get(ix));
+			ParagraphType value = findParagraph(text);
+			if (value != null)
+				setValue(value);
 			else
 			{
+				value = new ParagraphType(text);
 				setValue(value);
 				ScreenProgramEditor editor = PluginUtilities.getCurrentScreenProgramEditor();
 				editor.getEventParagraphsEditor().addAndSelectParagraph(editor.getScreenProgram().getEventParagraphs(), value.getName(), value.isUserParagraph());
 			}
 			fireApplyEditorValue();
 		}
+	}
+
+	/**
+	 * Returns the existing paragraph selected in the combo or named by its text, or null if there
+	 * is none.
+	 */
+	private ParagraphType getChosenParagraph() {
+		int selected = defCombo.getSelectionIndex();
+		if (selected > 0) {
+			// Subtracts one for the blank entry at combo index 0.
+			return (ParagraphType) getElements()[selected - 1];
+		}
+		// Typing drops the selection of the combo, so the text has to be looked up.
+		String name = getTypedName();
+		return name == null ? null : findParagraph(name);
+	}
+
+	/**
+	 * Returns the trimmed text of the combo, or null if it is blank or not a valid identifier.
+	 */
+	private String getTypedName() {
+		String text = defCombo.getText().trim();
+		return text.length() > 0 && PluginUtilities.isValidIdentifier(text) ? text : null;
+	}
+
+	/**
+	 * Returns the paragraph of the list that equals one with the given valid name, or null.
+	 */
+	private ParagraphType findParagraph(String name) {
+		int ix = getList().indexOf(new ParagraphType(name));
+		return ix >= 0 ? (ParagraphType) getList().get(ix) : null;
+	}
+
+	/**
+	 * Shows what committing the current text would do, if that is worth a hint.
+	 */
+	private void updateNameHint() {
+		if (defCombo.getText().trim().length() == 0) {
+			showNameHint(null, false);
+			return;
+		}
+		String name = getTypedName();
+		if (name == null) {
+			showNameHint(HINT_INVALID_NAME, true);
+		} else if (findParagraph(name) == null) {
+			showNameHint(HINT_NEW_PARAGRAPH, false);
+		} else {
+			showNameHint(null, false);
+		}
+	}
+
+	private void showNameHint(String hint, boolean invalid) {
+		defCombo.setToolTipText(hint);
+		// A null color restores the default foreground.
+		defCombo.setForeground(invalid ? defCombo.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	protected CCombo createCombo(Composite parent) {
